Every script pattern of the add-on only understands the abbreviation "ts3". A script author who writes the word out, as in `send teamspeak message "hi" to client "abc"`, gets a line that Skript cannot parse. The fix is for every effect, condition and expression pattern to accept either "ts3" or "teamspeak" in the place where "ts3" stands today. Nothing else may change: existing scripts must keep parsing, with the same arguments in the same order and the same return types. The comments that explain the pattern syntax should also describe the new alternative.

Today onEnable binds each effect class to exactly one pattern string, and each condition and expression class to one pattern string with a return type. Every one of those strings hard-codes the literal word "ts3": "connect to ts3 server …", "send ts3 message %string% to client %string%", "ts3 client %string% is banned", "online ts3 clients", and so on. Skript matches pattern text literally outside the %type% slots and bracketed parts. So the only accepted spelling is the abbreviation, and a script that spells the keyword out fails at parse time.

Take the line `send teamspeak message "hi" to client "abc"` as an example. No pattern matches it today, so Skript rejects the line and the script does not load. After the change it matches the EffPrivateMessage pattern, "hi" fills the first %string% and "abc" fills the second. That is the same position those values take when the line is written with ts3. A second example is `ts3 client "x" is banned`. It matches CondIsBanned exactly as before and still yields a Boolean.

Skript's pattern language already has the tool for this. A parenthesised group with a bar, such as (ts3|teamspeak), matches exactly one of its alternatives and adds no expression slot. Writing every pattern with that group keeps the number and order of %…% arguments unchanged. The element classes therefore receive the same expressions array as today.

I could instead pass a second pattern string to each register call, since registerEffect and registerExpression accept several patterns. That would make the teamspeak spelling arrive with matchedPattern 1 instead of 0. The element classes probably ignore matchedPattern, but I would rather not rely on that across twenty-odd classes I am not touching. A choice group leaves matchedPattern at 0 for every spelling. With no parse marks in the group, the mark stays 0 as well. Nothing downstream can tell the two spellings apart.

I also reject making the keyword optional with [ts3]. That would turn patterns into bare forms such as "ban client %string%", "kick client %string% with reason %string%" or "online clients". Those are generic enough to collide with Skript's own syntax or other add-ons, and would confuse authors about which add-on handles a line. The keyword stays mandatory; it just has two accepted spellings.

The group goes exactly where "ts3" stands in each pattern, not always at the start. In the connect, disconnect, send, poke, kick, ban, unban, delete, set and add/remove effects it follows a verb. In the three Boolean-returning conditions and in the ip and name expressions it comes first. In the privilege-key and online-clients expressions it sits mid-phrase. The optional query-port and flood-rate parts of the connect pattern stay as they are. Their bracket comment needs a note that the keyword group is a separate construct, so nobody mistakes it for another optional part.

Several comments have to follow. The file header explains that %type% marks an argument and brackets mark an optional part. It now also has to say that parentheses with a bar offer alternatives, and that every pattern takes either word. The class Javadoc gains one sentence saying the same, because it is the first thing a reader of the registration sees. The comment above the conditions and the one above the expressions stay accurate as written. The conditions are still Boolean expressions, and the privilege-key group is still a %string%, so I only reword them where they quote patterns. The closing call to setConnectionState(false) is untouched, so isOnline still starts false after enabling.

Edge cases are few. Skript matches literal words case-insensitively, so "TeamSpeak" and "TS3" work as "ts3" does today. A script containing both spellings in different lines is fine. An author who writes "ts 3" with a space is still rejected, and that is deliberate: I am adding one clear alternative, not a fuzzy match. A registered pattern string is not a stored format or a server protocol, so older scripts written against "ts3" keep working with no migration.

A test should pin down that each spelling parses to the same element with the same arguments. For instance, `teamspeak client "x" is banned` should return the same {true} that the ts3 form returns in the existing test. `connect to teamspeak server … on query port …` should open the same single query with the nickname the test already checks. It should also confirm that an unchanged ts3 script still loads and that isOnline reads false right after enable.

@@ -1,8 +1,10 @@
 /*
  * Registers the add-on with Skript when the plugin enables. It then binds each TeamSpeak effect
  * class to its script pattern, and each condition and expression class to an expression pattern
- * with its return type. In a pattern, %type% marks a typed argument and brackets mark an optional
- * part. The last step marks the connection as offline, so every element starts without a query.
+ * with its return type. In a pattern, %type% marks a typed argument, brackets mark an optional
+ * part and parentheses with a bar mark alternative words; every pattern accepts either ts3 or
+ * teamspeak as its keyword. The last step marks the connection as offline, so every element
+ * starts without a query.
  */
 package io.QuadaRel.main;
 
@@ -35,7 +37,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Registers the add-on's effects, conditions and expressions with Skript.
+ * Registers the add-on's effects, conditions and expressions with Skript. Each pattern takes
+ * "ts3" or "teamspeak" interchangeably, without changing its arguments or matched pattern.
  */
 public class QuadaRel extends JavaPlugin {
 
@@ -44,34 +47,35 @@
         Skript.registerAddon(this);
 
         // Square brackets make the query port and the flood rate optional, so this pattern also
-        // matches with neither, either or both of them.
-        Skript.registerEffect(EffConnectTS3.class, "connect to ts3 server %string% as %string% with login %string% and password %string% [on query port %integer%] [with flood rate %string%]");
-        Skript.registerEffect(EffDisconnectTS3.class, "disconnect from ts3 server");
-        Skript.registerEffect(EffBroadcastMessage.class, "send ts3 server message %string%");
-        Skript.registerEffect(EffChannelMessage.class, "send ts3 channel message %string%");
-        Skript.registerEffect(EffPrivateMessage.class, "send ts3 message %string% to client %string%");
-        Skript.registerEffect(EffPoke.class, "poke ts3 client %string% with message %string%");
-        Skript.registerEffect(EffKickClientFromServer.class, "kick ts3 client %string% with reason %string%");
-        Skript.registerEffect(EffPermBan.class, "ban ts3 client %string% with reason %string%");
-        Skript.registerEffect(EffTempBan.class, "temp ban ts3 client %string% with reason %string% for %integer% seconds");
-        Skript.registerEffect(EffUnban.class, "unban ts3 client %string%");
-        Skript.registerEffect(EffDeleteAllBans.class, "delete all ts3 bans");
-        Skript.registerEffect(EffClientDescription.class, "set ts3 description of client %string% to %string%");
-        Skript.registerEffect(EffClientDescriptionDelete.class, "delete ts3 description of client %string%");
-        Skript.registerEffect(EffGroupPromote.class, "add ts3 client %string% to server group %integer%");
-        Skript.registerEffect(EffGroupDemote.class, "remove ts3 client %string% from server group %integer%");
+        // matches with neither, either or both of them. The (ts3|teamspeak) group is not optional:
+        // it matches exactly one of the two words and adds no argument.
+        Skript.registerEffect(EffConnectTS3.class, "connect to (ts3|teamspeak) server %string% as %string% with login %string% and password %string% [on query port %integer%] [with flood rate %string%]");
+        Skript.registerEffect(EffDisconnectTS3.class, "disconnect from (ts3|teamspeak) server");
+        Skript.registerEffect(EffBroadcastMessage.class, "send (ts3|teamspeak) server message %string%");
+        Skript.registerEffect(EffChannelMessage.class, "send (ts3|teamspeak) channel message %string%");
+        Skript.registerEffect(EffPrivateMessage.class, "send (ts3|teamspeak) message %string% to client %string%");
+        Skript.registerEffect(EffPoke.class, "poke (ts3|teamspeak) client %string% with message %string%");
+        Skript.registerEffect(EffKickClientFromServer.class, "kick (ts3|teamspeak) client %string% with reason %string%");
+        Skript.registerEffect(EffPermBan.class, "ban (ts3|teamspeak) client %string% with reason %string%");
+        Skript.registerEffect(EffTempBan.class, "temp ban (ts3|teamspeak) client %string% with reason %string% for %integer% seconds");
+        Skript.registerEffect(EffUnban.class, "unban (ts3|teamspeak) client %string%");
+        Skript.registerEffect(EffDeleteAllBans.class, "delete all (ts3|teamspeak) bans");
+        Skript.registerEffect(EffClientDescription.class, "set (ts3|teamspeak) description of client %string% to %string%");
+        Skript.registerEffect(EffClientDescriptionDelete.class, "delete (ts3|teamspeak) description of client %string%");
+        Skript.registerEffect(EffGroupPromote.class, "add (ts3|teamspeak) client %string% to server group %integer%");
+        Skript.registerEffect(EffGroupDemote.class, "remove (ts3|teamspeak) client %string% from server group %integer%");
 
         // The three conditions are registered as Boolean expressions, not as conditions, so a
         // script gets a true or false value from them; the test's "is banned" line returns {true}.
-        Skript.registerExpression(CondCheckRank.class, Boolean.class, ExpressionType.SIMPLE, "ts3 client %string% has server group %integer%");
-        Skript.registerExpression(CondIsBanned.class, Boolean.class, ExpressionType.SIMPLE, "ts3 client %string% is banned");
-        Skript.registerExpression(CondIsOnline.class, Boolean.class, ExpressionType.SIMPLE, "ts3 client %string% is online");
+        Skript.registerExpression(CondCheckRank.class, Boolean.class, ExpressionType.SIMPLE, "(ts3|teamspeak) client %string% has server group %integer%");
+        Skript.registerExpression(CondIsBanned.class, Boolean.class, ExpressionType.SIMPLE, "(ts3|teamspeak) client %string% is banned");
+        Skript.registerExpression(CondIsOnline.class, Boolean.class, ExpressionType.SIMPLE, "(ts3|teamspeak) client %string% is online");
         // The server group is a %string% here, unlike the %integer% taken by the group effects and
         // the rank check.
-        Skript.registerExpression(ExprCreateKey.class, String.class, ExpressionType.SIMPLE, "new ts3 privilege key for server group %string%");
-        Skript.registerExpression(ExprGetIP.class, String.class, ExpressionType.SIMPLE, "ts3 ip of client %string%");
-        Skript.registerExpression(ExprGetName.class, String.class, ExpressionType.SIMPLE, "ts3 name of client %string%");
-        Skript.registerExpression(ExprGetOnlineClients.class, Object.class, ExpressionType.SIMPLE, "online ts3 clients");
+        Skript.registerExpression(ExprCreateKey.class, String.class, ExpressionType.SIMPLE, "new (ts3|teamspeak) privilege key for server group %string%");
+        Skript.registerExpression(ExprGetIP.class, String.class, ExpressionType.SIMPLE, "(ts3|teamspeak) ip of client %string%");
+        Skript.registerExpression(ExprGetName.class, String.class, ExpressionType.SIMPLE, "(ts3|teamspeak) name of client %string%");
+        Skript.registerExpression(ExprGetOnlineClients.class, Object.class, ExpressionType.SIMPLE, "online (ts3|teamspeak) clients");
 
         // Resets the shared connection flag on every enable; the test expects isOnline to be false
         // right after enabling.
